Switching groups is clumsy whenever the password is not right the first time. If the confirm button is pressed with an empty or whitespace-only password, the dialog closes anyway and a separate notice appears. If the server rejects the password, another notice appears and the dialog is gone too. Either way the user has to find and tap the same group again to retry. The password dialog should stay open on empty input and come back for the same group after a rejected password. The reason should show right on the password field.

Today, tapping a row other than the current account calls inputPassword(), which builds a non-cancelable AlertDialog around the inflated text-input layout. The confirm button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any builder-registered button handler runs, so by the time that handler finds the trimmed input empty, the dialog is already on its way out. The comment in that handler says as much: it shows a notice with showSafeAlertDialog and the user must tap the row again.

The rejected-password path has the same shape, only later. loginRunnable runs on a worker thread and calls VMSReqHelper.authorizeDriver with _selectedAccountSID, the stored user id and _password. A null result is treated as a wrong password and shows a notice alert with the text "비밀번호가 일치 하지 않습니다.". A VMSQueryException with result code 3 shows the same alert. In both cases the dialog closed long ago, so retrying means dismissing the alert, finding the same row and tapping it again.

I want the dialog to be the place where the user stays until they either cancel or get through. That gives two changes that serve the same goal. An empty entry must not close the dialog. A rejected password must bring the dialog back for the same account, with the reason attached to the field.

For the first change, the standard way to keep an AlertDialog open is to pass null as the positive listener to the builder. Then, once the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener does not trigger the automatic dismiss, so the handler decides for itself. The onShow listener is already attached to the dialog with an empty body, so that is the natural spot to wire the button. Inside the new handler an empty trimmed input becomes edittext.setError with the existing input_password_dlg_desc string, and the handler returns without dismissing. A non-empty input hides the keyboard as before, dismisses the dialog explicitly, stores _password and queues loginRunnable. The order of the _password write and the AsyncTask.execute call stays the same, so the comment on the _password field remains true.

The new handler can use the edittext local that inputPassword already holds. It no longer needs to look the field up again through the dialog. The local is assigned once, so an anonymous class can capture it under Java 8, which the file already relies on for its lambdas. The cancel button keeps its builder listener. Dismissing on cancel is exactly what it should do, and it still hides the keyboard.

For the second change, the dialog has to be re-openable with a reason. I give inputPassword a String parameter. The row click passes null, which behaves like today. When the notice is non-null, the onShow listener focuses the field and calls setError with it. I do it in onShow rather than right after inflation because TextView only pops up the error when the view is attached and focused. Setting it on a detached, unfocused field would show nothing until the user touched it. The error clears itself as soon as the user edits the text, so a fresh attempt starts clean.

loginRunnable runs on a worker thread and cannot build a dialog directly. I add a small private method that posts to the UI thread with runOnUiThread, which the file already uses for the list refresh. There it calls inputPassword with the mismatch text. It first checks isFinishing(). Showing a dialog on a finishing activity would leak a window, and the activity can be closed while authorizeDriver is still in flight. Both wrong-password branches call that method in place of showSafeAlertDialog, and the message text stays exactly as it was.

I considered keeping the alert and only adding a "try again" button to it. That would still stack two dialogs and need the alert helper to accept a callback. showSafeAlertDialog lives elsewhere and probably does not offer one. Reopening the password dialog itself keeps one dialog on screen and reuses the code that already exists.

Everything else in loginRunnable stays as it is. A VMSQueryException with any code other than 3 still ends silently. Any other exception still shows e.toString() in a notice alert, since those are not password problems and retrying the same input is unlikely to help. The success path still finishes all activities and starts the login screen in autoLogin mode with the same extras.

The retry targets whatever _selectedAccountSID holds when loginRunnable runs. Between queuing the runnable and getting the answer, the list stays tappable. A user who taps a different row in that gap moves _selectedAccountSID and gets a second dialog. That gap existed before and is not made worse here, so I leave it alone rather than widen the change.

Consider the first example. The user types three spaces and presses confirm. Today textInput trims to "", the keyboard is hidden, a notice alert appears over a dialog that is already closing, and the user must tap the row again. With the new lines the trimmed value is still "", but the dialog stays open with the input_password_dlg_desc text as an error on the field, and nothing is queued.

For the second example, the user types "abc" for the selected account and authorizeDriver returns null. Today a notice alert says "비밀번호가 일치 하지 않습니다." and nothing else happens. With the new lines a fresh password dialog opens for the same _selectedAccountSID with that same sentence on the field. Typing the right password there goes straight through the normal success path. If the server instead throws a VMSQueryException with code 3, the outcome is the same re-opened dialog. With code 5, for instance, it is the same silence as now.

The comments that described the old behaviour have to follow. One says the dialog closes only through its two buttons. It is still non-cancelable and still closes only through them, but now confirm closes it only with input, so I say so. The javadoc of inputPassword gains a sentence about the notice. The comments above the two wrong-password branches now say the dialog comes back rather than that a notice is shown. The comment claiming the field is looked up again through the dialog goes away with the old handler.

A test should pin down several behaviours. Confirm with empty or whitespace input leaves the dialog showing and does not run loginRunnable. Confirm with text dismisses it and sets _password before the runnable starts. A null authorizeDriver result, or a code-3 exception, leads to a new dialog for the same account with the mismatch text as the field error. Other codes and other exceptions behave as before. No dialog is shown once the activity is finishing.

@@ -116,7 +116,7 @@
                     if(_accountsid.equals(_selectedAccountSID)) {
                         AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), "이미 해당 기업으로 접속되어 있습니다");
                     } else {
-                        inputPassword();
+                        inputPassword(null);
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -187,9 +187,10 @@
 
     /**
      * Builds and shows a modal dialog for the password; its confirm button starts the account
-     * switch.
-     */
-    private void inputPassword() {
+     * switch. A non-null notice is shown as an error on the password field, which is how a
+     * rejected password brings the dialog back for another try.
+     */
+    private void inputPassword(String notice) {
         LinearLayout dialogLayout = (LinearLayout) View.inflate(this, R.layout.dialog_text_input, null);
         TextView txtview_desc = (TextView)dialogLayout.findViewById(R.id.textview);
 
@@ -201,38 +202,14 @@
         // Masks the typed characters.
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Not cancelable, so it closes only through its two buttons.
+        // Not cancelable, so it closes only through its two buttons; confirm closes it only once
+        // something has been typed.
         AlertDialog alertDialog = new AlertDialog.Builder(_this)
                 .setTitle(getString(R.string.input_password_dlg_title))
                 .setCancelable(false)
                 .setView(dialogLayout)
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The field is looked up again through the dialog; it is the same view as
-                        // the edittext captured above.
-                        EditText edittext = (EditText)((AlertDialog)dialog).findViewById(R.id.edittext);
-                        String textInput = edittext.getText().toString().trim();
-
-                        // Hides the keyboard before either an alert or the background login
-                        // follows.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-
-                        // Whitespace-only input trims to nothing and only shows a notice; the
-                        // dialog is already closing, so the user must tap the row again.
-                        if(textInput.length() == 0) {
-                            AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.input_password_dlg_desc));
-                            return;
-                        }
-
-                        // Stored before the runnable is queued, because loginRunnable reads the
-                        // field rather than a parameter.
-                        _password = textInput;
-                        AsyncTask.execute(loginRunnable);
-
-                    }
-                })
+                // The real confirm handler is attached in onShow, so it can keep the dialog open.
+                .setPositiveButton(getString(R.string.confirm), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -246,6 +223,37 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Shows why the dialog came back, if it did; the error clears once the user types.
+                if(notice != null) {
+                    edittext.requestFocus();
+                    edittext.setError(notice);
+                }
+
+                // A view listener does not dismiss the dialog by itself, so an empty entry can
+                // leave it open for another try.
+                ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String textInput = edittext.getText().toString().trim();
+
+                        // Whitespace-only input trims to nothing; the dialog stays and the field
+                        // shows why.
+                        if(textInput.length() == 0) {
+                            edittext.setError(getString(R.string.input_password_dlg_desc));
+                            return;
+                        }
+
+                        // Hides the keyboard before the background login follows.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                        dialog.dismiss();
+
+                        // Stored before the runnable is queued, because loginRunnable reads the
+                        // field rather than a parameter.
+                        _password = textInput;
+                        AsyncTask.execute(loginRunnable);
+                    }
+                });
             }
         });
 
@@ -265,11 +273,10 @@
                 _this.getPackageManager().getPackageInfo(_this.getPackageName(), PackageManager.GET_META_DATA);
                 JSONObject jParam = new JSONObject();
 
-                // A null result from authorizeDriver is treated as a wrong password, and the
-                // current session is left unchanged.
+                // A null result from authorizeDriver is treated as a wrong password: the current
+                // session is left unchanged and the password dialog comes back for this account.
                 if(VMSReqHelper.authorizeDriver(_selectedAccountSID, email, password, jParam) == null) {
-                    AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice),
-                            String.format("비밀번호가 일치 하지 않습니다."));
+                    askPasswordAgain();
                     return;
                 }
 
@@ -291,11 +298,10 @@
                 finish();
 
             } catch(VMSReqHelper.VMSQueryException e) {
-                // Only result code 3 produces the wrong-password notice; any other code ends
+                // Only result code 3 brings the password dialog back; any other code ends
                 // silently.
                 if(e.getResCode() == 3) {
-                    AppHelper.showSafeAlertDialog(_this, getString(R.string.dlgtitle_notice),
-                            String.format("비밀번호가 일치 하지 않습니다."));
+                    askPasswordAgain();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,6 +309,20 @@
             }
         }
     };
+
+    /**
+     * Called from loginRunnable's worker thread when the password is rejected; reopens the
+     * password dialog for the same account with the mismatch shown on the field.
+     */
+    private void askPasswordAgain() {
+        runOnUiThread(() -> {
+            // The activity may have been closed while the authorization was in flight.
+            if(isFinishing()) {
+                return;
+            }
+            inputPassword("비밀번호가 일치 하지 않습니다.");
+        });
+    }
 
     /**
      * Kept in a field so the option click handlers can dismiss the sheet.
